The request pipeline in OkHttpHelper is spread out and partly duplicated. Both post methods repeat the same request-building line. The background callback mixes reading and parsing the body with delivery bookkeeping. A failed call and a received reply reach the main thread through two separate hand-written hops, so the rules for which callbacks run, and in what order, live in two places.

I want each step to live in exactly one place: building the request, parsing a 2xx body, and posting every outcome to the main thread. Callers must see exactly the same callbacks, arguments and order as today.

Today the two public entry points, post and post_file, differ only in how they build the body. Each then ends with the same line, which builds a Request from the url and the body and passes it to request(). request() takes a finished Request. The step that turns a url and a body into a Request is therefore written twice, and any change to it, such as a header, has to be made in both methods.

Inside request(), the enqueued Callback has two branches that each build their own anonymous Runnable and post it through mHandler. The onFailure Runnable calls callback.onFailure(request, e) and then callback.onError(null, -1, e) directly. The onResponse Runnable calls deliver, and deliver decides between onError and onSuccess. The outcome of a call is decided in two places: the failure rules sit inline in request(), and the reply rules sit in deliver. A reader has to put them together to get the full contract that the class javadoc describes.

onResponse also does three jobs at once. It reads the body with string(), parses it with Gson into callback.mType, and turns a null bean into a JsonParseException, all inside a try that also assigns the local variables. After that it has to copy bean and error into final locals, result and parseError, only so the anonymous Runnable can capture them. The comment above those copies says exactly that. This bookkeeping exists because the hop to the main thread is written inline.

My plan has three parts. First, request() takes the url and the RequestBody and builds the Request itself. Both post methods then end with request(context, url, body.build(), callback), and the builder chain appears once. request() is private, so no caller is affected. The many activities and fragments that call post keep the same signature and behaviour.

Second, the body parsing moves into a private parse helper. It reads the body, calls mGson.fromJson(json, callback.mType), throws a JsonParseException with the text "empty reply" when the result is null, and otherwise returns the bean. onResponse keeps its own try/catch of IOException and RuntimeException around that one call. The catch still puts the exception into error, and JsonParseException is a RuntimeException, so it lands there too. When parsing throws, the assignment to bean never happens, so bean stays null just as it does now. The comments about string() closing the body and about Gson returning null for an empty body move onto the helper, where they stay true.

Third, both branches hand their outcome to a single deliverOnMain helper. Its parameters are final, so the anonymous Runnable lives in one place and the local copies in onResponse go away. deliver gains the Request as a parameter and handles the failure case first. A null response means the call failed: it calls onFailure(request, error) and then onError(null, -1, error), and returns. A non-null response follows the existing path unchanged: onResponse first, then onError for a non-2xx reply or a parse error, then the CommonBean check with its toast, then onSuccess.

I considered a small result holder class that carries response, bean and error, and posting that. It would mean a new type, a constructor and field access for what three parameters already express. I also considered keeping two Runnables and only extracting the shared mHandler.post call. The failure rules would then still live outside deliver, which is the split I want to remove. Passing a Runnable into a helper is just mHandler.post under another name. A single deliver that sees every outcome is the smallest form that actually collapses the two paths.

The one awkward spot is the type of the failure. OkHttp's onFailure gives an IOException, and callback.onFailure takes an IOException, but deliver's error parameter is an Exception because a parse error may be a RuntimeException. In the failure branch I cast error to IOException. The cast is safe because only onFailure ever passes a null response, and it always passes OkHttp's IOException with it. onResponse always passes the non-null Response it received. I put a comment at the cast and in the deliverOnMain javadoc so the invariant is written where it matters. callback.onError already accepts an Exception, since deliver passes one today, so passing error there needs no cast.

Order and threading must stay exactly as they are. onBeforeRequest still runs on the caller's thread before enqueue, so SpotsCallBack's dialog is shown before any reply can dismiss it. Reading and parsing still happen on OkHttp's thread before the hop, so no network I/O reaches the main thread. onFailure and onError still run back to back inside one Runnable, now within deliver, so nothing can be scheduled between them. A non-2xx reply is still closed on the background thread before the hop, and deliver still uses only its status code.

Take a read timeout on the feedback call as an example. Today onFailure receives a SocketTimeoutException and posts a Runnable that calls onFailure(request, e) and then onError(null, -1, e). Under the new code, onFailure calls deliverOnMain(context, request, null, null, e, callback). On the main thread, deliver sees the null response and makes the same two calls with the same arguments, in the same order.

Now a 200 reply whose body is the empty string. Today string() returns "", Gson returns null, error becomes a JsonParseException("empty reply"), and deliver calls onResponse and then onError(response, 200, thatException). Under the new code, parse throws that same exception, the catch stores it in error, and bean stays null. deliver receives a non-null response and makes the same two calls. A 404 still gives onResponse followed by onError(response, 404, null), because the body is closed unread and error stays null.

The javadoc on deliver and the file header both have to change, or they become false. The header says the post methods hand a Request to request(), and that deliver picks only between onError and onSuccess. Both statements change: the post methods now hand over the url and the body, and deliver now also handles failures. The deliver javadoc gains a sentence on the failure case before the existing examples. The class javadoc's order of calls is still accurate and stays as it is. The comment about final copies disappears along with the copies.

A test should pin down the callback sequence for each kind of outcome against a stubbed server. A connection failure should give onBeforeRequest, onFailure and onError(null, -1, e), with the same exception instance both times. A 404 should give onBeforeRequest, onResponse and onError(response, 404, null). A 200 with an empty body should give onError with a JsonParseException. A 200 with a CommonBean whose result is not SUCCESS should give onError(response, 200, null) and never onSuccess. A valid 200 should give onSuccess with a non-null bean. The test should also check that every callback after onBeforeRequest runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * A single lazily created instance shares one OkHttpClient, one Gson and a Handler bound to the
- * main looper across every request. Both post methods only build a body and hand a Request to
- * request(). request() calls onBeforeRequest on the caller's thread, then enqueues the call. On
- * OkHttp's background thread the body is read and parsed, and the result is posted to the main
- * thread, where deliver picks between onError and onSuccess. Reading and parsing the body before
+ * main looper across every request. Both post methods only build a body and hand it with the url
+ * to request(), which builds the Request. request() calls onBeforeRequest on the caller's thread,
+ * then enqueues the call. On OkHttp's background thread the body is read and parsed, and every
+ * outcome, failures included, is posted to the main thread through one path, where deliver picks
+ * between onFailure with onError, onError alone and onSuccess. Reading and parsing the body before
  * the hop keeps network I/O off the main thread.
  */
 package com.lx.waimaiqishou.http;
@@ -82,7 +83,7 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        request(context, new Request.Builder().url(url).post(body.build()).build(), callback);
+        request(context, url, body.build(), callback);
     }
 
     /** Multipart POST: every file goes as a part named by its key. */
@@ -112,44 +113,30 @@
             // A multipart body needs at least one part.
             body.addFormDataPart("file", "");
         }
-        request(context, new Request.Builder().url(url).post(body.build()).build(), callback);
-    }
-
-    private <T> void request(final Context context, final Request request, final BaseCallback<T> callback) {
+        request(context, url, body.build(), callback);
+    }
+
+    private <T> void request(final Context context, String url, RequestBody body, final BaseCallback<T> callback) {
+        // Both post methods send through here, so the Request is built in this one place.
+        final Request request = new Request.Builder().url(url).post(body).build();
         // onBeforeRequest runs before enqueue, so SpotsCallBack's dialog is shown before any reply
         // callback can try to dismiss it.
         callback.onBeforeRequest(request);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Connection, timeout and cancel failures arrive here on OkHttp's thread. Both
-                // callbacks run in one Runnable, so onFailure always comes just before
-                // onError(null, -1, e).
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                        callback.onError(null, -1, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Connection, timeout and cancel failures arrive here on OkHttp's thread. They go
+                // to the main thread without a response, which tells deliver that the call failed.
+                deliverOnMain(context, request, null, null, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(Call call, Response response) {
                 T bean = null;
                 Exception error = null;
                 if (response.isSuccessful()) {
                     try {
-                        // string() reads the whole body and closes it, so nothing more needs
-                        // releasing on the 2xx path.
-                        String json = response.body().string();
-                        bean = mGson.fromJson(json, callback.mType);
-                        // Gson returns null for an empty body. For example, "" becomes null here
-                        // and is turned into a JsonParseException, so onSuccess never gets a null
-                        // bean.
-                        if (bean == null) {
-                            error = new JsonParseException("empty reply");
-                        }
+                        bean = parse(response, callback);
                     } catch (IOException | RuntimeException e) {
                         error = e;
                     }
@@ -158,25 +145,54 @@
                     // connection. deliver then uses only the status code.
                     response.close();
                 }
-                // Final copies are needed for the anonymous Runnable to capture them.
-                final T result = bean;
-                final Exception parseError = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(context, response, result, parseError, callback);
-                    }
-                });
+                deliverOnMain(context, request, response, bean, error, callback);
             }
         });
     }
 
     /**
+     * Reads the whole 2xx body and parses it into the callback's type. string() also closes the
+     * body, so nothing more needs releasing on this path. Gson returns null for an empty body. For
+     * example, "" becomes null here and is turned into a JsonParseException, so onSuccess never
+     * gets a null bean.
+     */
+    private <T> T parse(Response response, BaseCallback<T> callback) throws IOException {
+        String json = response.body().string();
+        T bean = mGson.fromJson(json, callback.mType);
+        if (bean == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return bean;
+    }
+
+    /**
+     * Posts one outcome to the main thread in a single Runnable. A null response means onFailure
+     * reported the call, and error is then always OkHttp's IOException.
+     */
+    private <T> void deliverOnMain(final Context context, final Request request, final Response response,
+                                   final T bean, final Exception error, final BaseCallback<T> callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, request, response, bean, error, callback);
+            }
+        });
+    }
+
+    /**
+     * A failed call gives onFailure and then, right after it, onError(null, -1, e). Otherwise
      * onResponse always runs first. Then, for example, a 404 gives onError(response, 404, null); a
      * 200 with bad JSON gives onError(response, 200, e); and a CommonBean with result "1" shows
      * its note and gives onError(response, 200, null).
      */
-    private <T> void deliver(Context context, Response response, T bean, Exception error, BaseCallback<T> callback) {
+    private <T> void deliver(Context context, Request request, Response response, T bean, Exception error,
+                             BaseCallback<T> callback) {
+        if (response == null) {
+            // Only onFailure passes a null response, and always with its IOException.
+            callback.onFailure(request, (IOException) error);
+            callback.onError(null, -1, error);
+            return;
+        }
         callback.onResponse(response);
         if (!response.isSuccessful() || error != null) {
             callback.onError(response, response.code(), error);
